The refresh layout hands a gesture to its children as soon as the finger moves sideways by more than the system touch slop, and nothing about this can be changed. Screens whose children drag sideways only after a longer swipe lose pull-to-refresh on slightly slanted vertical drags. Screens that want the layout to keep every gesture have no way to turn the hand-off off at all. Callers need to be able to switch the sideways hand-off on or off and to set its distance in display units. Until a caller opts in, today's behaviour must stay exactly as it is.

Right now, in `onInterceptTouchEvent`, ACTION_DOWN records `initialTouchX` and clears `horizontalDragBlocked`. On ACTION_MOVE the layout computes the absolute sideways distance `xAbs`. If `horizontalDragBlocked` is already set, or if `xAbs > this.touchSlop`, it sets the flag and returns false, so the children keep the gesture. `touchSlop` is final and comes from `ViewConfiguration` in the constructor. The threshold is therefore fixed to the platform value, and the hand-off itself is always on.

That is the gap. Two kinds of screen are not served. The first has a child with a sideways gesture that is only meant to begin after a deliberate swipe. On that screen a vertical pull with a small drift still crosses the platform slop and loses the refresh. The second has no sideways child at all. On that screen the hand-off only gets in the way: any drift past the slop permanently stops this layout from intercepting until the next down. Neither case can be adjusted from outside today.

I want two options. The first is a switch that turns the sideways hand-off on or off, with a default of on. The second is a threshold in display units that replaces the platform slop. It defaults to null, and null means the plain `touchSlop` is used exactly as now. A null default follows the pattern the class already uses for `hasChildPressedStateDelay`, where null means "let the default decide". Display units fit the only other caller-facing distance in the class: `setProgressViewOffset` takes a float and converts it with `Math.round(DisplayUnits.toPixels(f))`. I convert the new threshold the same way, so callers think in the same units for both.

I considered making `touchSlop` itself writable, but it is a public final field. A test reads `layout.touchSlop` to build its move coordinates, `touch(2, 0, layout.touchSlop + 20)` and `touch(2, layout.touchSlop + 1, 400)`. So that field has to keep meaning the platform slop. An override stored separately and resolved through a small helper, `getEffectiveHorizontalDragSlop`, leaves `touchSlop` untouched. The same helper gives one place where pixels are computed, and it is never negative. A negative setting is clamped to 0, so a drift of any size above zero hands off. NaN rounds to 0 under `Math.round`, which behaves the same way.

Another option would be to judge sideways against vertical movement, for example by tracking a down Y and handing off only when horizontal movement dominates. That changes what existing gestures do. The second test move drifts `touchSlop + 1` sideways while travelling 400 down, and under a dominance rule its outcome would probably flip. Callers must keep getting what they get today, so I only make the existing rule configurable and leave its shape as it is.

The order of the checks in the ACTION_MOVE branch matters when the switch is flipped mid-gesture. In the present lines the stored flag and the distance check sit in one condition. If I only put `horizontalDragPassThroughEnabled &&` in front of that whole condition, turning the switch off mid-gesture would let the layout try to intercept a drag the children already own. So I split it. An early `if (this.horizontalDragBlocked) return false;` runs regardless of the switch. After it comes the distance check, which is guarded by the switch and compares against the effective slop. A gesture that was handed off stays handed off until the next ACTION_DOWN clears the flag. The setter's documentation says that this is when the change takes full effect.

The comparison stays strict, `xAbs > slop`, as it is now. I keep the example in the comment but word it in terms of the default slop. I also note the strictness, because a move of exactly the threshold keeps intercepting, and that is easy to misread.

Some comments become false once the threshold can be changed. The field comment on `horizontalDragBlocked` says it stays set once horizontal movement "passed touchSlop". It should say the horizontal drag slop and name the default. The file header says that `onInterceptTouchEvent` passes sideways gestures to children. It gains a sentence saying that the distance is configurable and that the hand-off can be switched off. Everything else in that header, about pending refresh state and gesture notifications, stays true.

Here is a worked example with the defaults, where the switch is on and the override is null. With touchSlop 16, a down at x=100 and a move to x=120 give `xAbs` of 20. Twenty is greater than 16, so the flag is set and the call returns false, exactly as today. A move to x=116 gives 16. Sixteen is not greater than 16, so the call falls through to `super.onInterceptTouchEvent`, again as today. With the defaults the effective slop is literally `this.touchSlop`, so every default path compares against the same number as before.

Now the same gesture with options set. If a caller sets the threshold to 48 units and 48 converts to 96 pixels on that device, the same 20 pixel drift no longer blocks. The superclass gets to decide, and a slanted pull can still refresh. If the caller turns the switch off, the sideways check never runs. The layout then behaves as a plain refresh layout for sideways movement, and the intercept path with its gesture-start notification and `requestDisallowInterceptTouchEvent(true)` runs whenever the superclass agrees.

The new members follow the class's style. They are public fields like the others, a plain getter for each field (`isHorizontalDragPassThroughEnabled`, `getHorizontalDragSlop`), and setters placed next to `setHasChildPressedStateDelay`. The effective slop helper is `final` like most of the other behaviour methods and reads the override through its getter, the way `shouldDelayChildPressedState` reads `getHasChildPressedStateDelay()`. `DisplayUnits.toPixels` already takes a float and its result goes into `Math.round` to give an int. I pass `slop.floatValue()` the same way, so the resolved value is an int pixel count, like the ones `setProgressViewOffset` computes.

Nothing else in the class needs to change. Neither option plays any part in ACTION_DOWN handling, `onTouchEvent`, the gesture-end pairing, layout replay or `requestDisallowInterceptTouchEvent`. The constructor already used by the activity delegate is unchanged, and the field initialiser for the switch runs before its body. No stored format or setting is involved.

A test should pin down several things. With defaults, a move of `touchSlop + 1` sideways blocks interception and a move of exactly `touchSlop` does not. With a larger override, the same `touchSlop + 1` move no longer blocks. With the switch off, a large sideways move still lets the superclass intercept. Flipping the switch off after a block keeps returning false until the next down. A negative override resolves to 0 from `getEffectiveHorizontalDragSlop`, and a null override resolves to `touchSlop`.

Existing tests should pass unchanged. They never touch the new options, and for the default path every comparison matches the present one.

@@ -2,7 +2,9 @@
  * Refresh layout that holds back its refresh state and spinner offset until the first layout, and
  * lets children keep horizontal drags. setRefreshing and setProgressViewOffset store pending
  * values, and the first onLayout replays them once the spinner has a measured size.
- * onInterceptTouchEvent tracks the down X position to pass sideways gestures to children. When it
+ * onInterceptTouchEvent tracks the down X position to pass sideways gestures to children. The
+ * sideways distance that hands a gesture over can be set in display units (the system touch slop
+ * by default), and the hand-off can be switched off so this layout keeps every gesture. When it
  * does intercept, it sends a gesture-start notification, which onTouchEvent pairs with a
  * gesture-end on ACTION_UP.
  */
@@ -31,8 +33,8 @@
     public float initialTouchX;
 
     /**
-     * Stays set for the rest of a gesture once horizontal movement passed touchSlop; cleared on
-     * ACTION_DOWN.
+     * Stays set for the rest of a gesture once horizontal movement passed the horizontal drag slop
+     * (touchSlop unless overridden); cleared on ACTION_DOWN.
      */
     public boolean horizontalDragBlocked;
 
@@ -43,6 +45,18 @@
      */
     public Boolean hasChildPressedStateDelay;
     public boolean interceptingTouch;
+
+    /**
+     * When false, sideways movement never hands the gesture to children and this layout intercepts
+     * as the superclass decides.
+     */
+    public boolean horizontalDragPassThroughEnabled = true;
+
+    /**
+     * Sideways distance, in display units, that hands the gesture to children. Null means the
+     * system touchSlop is used as is.
+     */
+    public Float horizontalDragSlop;
 
 
     public ScrollAwareSwipeRefreshLayout(ThemedContext context) {
@@ -69,6 +83,14 @@
 
     public Boolean getHasChildPressedStateDelay() {
         return this.hasChildPressedStateDelay;
+    }
+
+    public boolean isHorizontalDragPassThroughEnabled() {
+        return this.horizontalDragPassThroughEnabled;
+    }
+
+    public Float getHorizontalDragSlop() {
+        return this.horizontalDragSlop;
     }
 
     @Override
@@ -79,11 +101,17 @@
             this.initialTouchX = motionEvent.getX();
             this.horizontalDragBlocked = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Example: touchSlop 16, down at x=100, move to x=120 gives 20 > 16, so this layout
-            // stops intercepting.
+            if (this.horizontalDragBlocked) {
+                // A gesture already handed to the children stays with them until the next down,
+                // even if the pass-through was switched off meanwhile.
+                return false;
+            }
+            // Example: with the default slop of touchSlop 16, down at x=100, move to x=120 gives
+            // 20 > 16, so this layout stops intercepting. The comparison is strict: a move of
+            // exactly the slop keeps intercepting.
             float xAbs = Math.abs(motionEvent.getX() - this.initialTouchX);
-            // Once the finger moved sideways past the touch slop, leave the gesture to the children
-            if (this.horizontalDragBlocked || xAbs > this.touchSlop) {
+            // Once the finger moved sideways past the drag slop, leave the gesture to the children
+            if (this.horizontalDragPassThroughEnabled && xAbs > getEffectiveHorizontalDragSlop()) {
                 this.horizontalDragBlocked = true;
                 return false;
             }
@@ -135,6 +163,22 @@
 
     public void setHasChildPressedStateDelay(Boolean bool) {
         this.hasChildPressedStateDelay = bool;
+    }
+
+    /**
+     * Turns the hand-off of sideways drags to children on or off. A gesture already handed off
+     * stays with the children until the next ACTION_DOWN.
+     */
+    public void setHorizontalDragPassThroughEnabled(boolean enabled) {
+        this.horizontalDragPassThroughEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, in display units, a finger must move sideways before the gesture goes to the
+     * children. Null restores the system touchSlop; negative values act as 0.
+     */
+    public void setHorizontalDragSlop(Float slop) {
+        this.horizontalDragSlop = slop;
     }
 
     public final void setProgressViewOffset(float f) {
@@ -167,4 +211,16 @@
         Boolean delay = getHasChildPressedStateDelay();
         return delay != null ? delay : super.shouldDelayChildPressedState();
     }
+
+    /**
+     * Sideways distance in pixels beyond which the gesture is left to the children; never
+     * negative.
+     */
+    public final int getEffectiveHorizontalDragSlop() {
+        Float slop = getHorizontalDragSlop();
+        if (slop == null) {
+            return this.touchSlop;
+        }
+        return Math.max(0, Math.round(DisplayUnits.toPixels(slop.floatValue())));
+    }
 }
